Every round of this speaking activity always offers exactly three replies. Branching dialogues often need fewer, such as two choices at a fork, or more, and some branches have only one or two sensible answers. Today a unit author cannot express that. Missing reply keys still produce a third button and segment, and recognition still matches against that phantom reply. The unit data file should be able to set the number of replies for the whole unit and, optionally, for a single round. Hidden replies must not be shown or recognised. Units that set neither must behave exactly as they do now.

The activity fixes its reply count in a private constant, N_ANS, set to 3. Every loop over the replies in the class runs over that constant. The loops clone RecSeg0 and PlaySeg0 into extra buttons, clear highlights on UserT segments, disable play buttons during a prompt, show record buttons in startRec, build the UserT text, lay out the buttons in nextRound, and disable record buttons after a click. m_sCA is also allocated with that length, and it is handed to the base recogniser through startRec and processSR. So the number three is spread through the whole file, and nothing in the data file can change it.

This matters because the whole point of the class is branching. Reply keys are built as the unit ID, 'U' and getHist(i+1), and the chosen reply becomes a history digit that decides the next round's keys. A dialogue author who wants a two-way fork at some round has no way to say so. The third key is then simply absent. nextRound still asks m_tdpDat.getValue for it and wraps whatever comes back, probably null or an empty string, in a segment. A record button for it still appears, and the text is still passed into recognition as a candidate.

I want two levels of control. The first is a unit-wide "Answers" value, read next to "Rounds" in localInit with getValueInt, defaulting to 3. This count decides how many reply buttons exist, because the cloning happens once, in localInit. The second is an optional per-round count. Its key mirrors the prompt key with 'A' in place of 'C': getUnitID()+'A'+getHist(0). It is read in nextRound with the unit count as its default, so it can only narrow the unit count, never widen it. The buttons beyond the unit count were never created, so a wider round count would have nothing to attach to.

The upper bound comes from an existing comment on N_ANS. The command handlers read the reply index from the last character of a button name, and getHist appends the 1-based choice as decimal text, so each round must stay one digit wide. I therefore clamp the unit count to 1..9 and the round count to 1..m_iMaxAns. A zero or negative value in the data would otherwise leave a round with no segments. The prompt would still play, but nothing could be chosen, and processSR would probably receive an empty array. Clamping to one keeps the activity usable.

N_ANS goes away. Keeping an upper-case final name for a value that now varies would mislead. In its place I keep two small named constants, DEF_ANS for the default and MAX_ANS for the one-digit limit, plus two fields. m_iMaxAns counts the buttons that exist for the unit. m_iCAns counts the replies offered in the current round. The constant is private, so no other class can depend on it. The test code only casts the applet to this class, which does not change.

Deciding which loop uses which count is the real work. Loops that touch buttons can safely use m_iMaxAns, because every button up to that count exists. These are the cloning loop, the prompt-time disabling in playSound, and the disabling after a RecSeg click. Loops that touch UserT segments must use m_iCAns, because only that many segments are rendered. The force branch of playSound calls setSegmentPaintParams(i, 257) for each index. I will not trust RichText to tolerate an index past its last segment, so that loop uses m_iCAns.

nextRound changes the most. In the branch where m_iCRnd < m_iRounds, before building the reply text, it reads the round count, clamps it, and resizes m_sCA whenever the length differs. The text loop then runs to m_iCAns, so absent keys are never fetched. The layout loop after it runs to m_iMaxAns. For indexes past m_iCAns it moves PlaySeg to (-100, -100), the same off-screen idiom the code already uses when Hear is visible, and hides RecSeg. For offered indexes it keeps today's work: it rereads the segment text into m_sCA and positions the buttons.

I move unused play buttons off-screen rather than calling setVisible(false) on purpose. If I hid them, I would have to make them visible again in later rounds. An unconditional setVisible(true) on the offered buttons could override visibility that the base class probably manages in some modes. Relocation needs no undoing: offered buttons are relocated every round in the non-Hear case, and they already sit off-screen in the Hear case.

Record buttons are shown in startRec, which sets RecSeg visibility to i_bStart for every index. That would bring hidden replies back as soon as recording starts. So startRec still loops over all m_iMaxAns buttons but shows RecSeg only when i < m_iCAns. Play buttons still get enabled or disabled for all indexes. That is harmless for the ones parked off-screen.

After the last round, the existing code still runs the layout loop and rereads segments from UserT, which holds the previous round's texts. m_iCAns is only reassigned inside the m_iCRnd < m_iRounds branch. It therefore keeps the last round's value, and m_sCA keeps the matching length, so the reread stays consistent. The initial allocation in localInit uses m_iMaxAns, and m_iCAns starts equal to it. Both are set before resetPrc runs nextRound, so the first round's resize check has a valid array to compare against.

Recognition follows without extra code. processSR and startRec pass m_sCA to the base class. m_sCA now holds only the offered replies, so a recognised position can only be below m_iCAns. In input mode processSR stores iRecPos+1 as the history digit. That digit is therefore always one the data file actually defines, and the next round's keys point at real branches.

Take a unit "U" with three rounds and neither new key. m_iMaxAns is 3, and the round 0 lookup of "UA000" falls back to 3. Keys "UU100", "UU200" and "UU300" are read exactly as today, three buttons exist, and the layout is unchanged. Now add "UA000" = 2. Today round 0 shows three segments, the third built from whatever a missing "UU300" returns, with a live RecSeg2. After the change, round 0 shows two segments. RecSeg2 stays hidden, PlaySeg2 sits at (-100, -100), and m_sCA holds two strings. If the learner picks the second reply, round 1's count key becomes "UA200".

Another case is "Answers" = 2 with no per-round keys. Only RecSeg1 and PlaySeg1 are cloned. Every round offers two replies, and a stray per-round value of 3 is clamped back to 2. With "Answers" = 12, the count is clamped to 9, so button names and history digits keep a single digit.

A test should pin down several things. The default unit still shows three replies with three recordable buttons. An "Answers" value of 2 creates no third button. A per-round count below the unit count hides the extra record button during startRec(true) and keeps the extra play button off-screen. m_sCA's length follows the round count. A recognised reply in input mode stores a digit no larger than that count. The highlight-clearing path in playSound should also run without error on a round that offers fewer replies than the unit maximum.

@@ -1,5 +1,6 @@
 /*
- * Runs a speaking activity in which each round shows one prompt and three candidate replies, and
+ * Runs a speaking activity in which each round shows one prompt and up to nine candidate replies
+ * (three unless the unit data file sets a count for the unit or for the round), and
  * the reply the learner picks by recording or speech recognition is stored as a digit in a
  * per-round history. That history string forms the keys for prompt and reply texts in the unit
  * data file and the names of the lip-sync and audio files, so later rounds branch on earlier
@@ -20,16 +21,22 @@
 public class SpeakingTwo extends SpeakingBase
 {
   // SpeakingTwo is a Speaking skill Activity
-  // It's displaying one prompt and three responses
-  // for the user to choose from
+  // It's displaying one prompt and up to nine responses
+  // (three by default) for the user to choose from
 
   private TDParser          m_tdpDat;              // unit data file
   private byte              m_btHist[];            // chosen response per round, 0 if none
   /**
-   * The command handlers read the reply index from the last character of a button name, so this
-   * count must stay below ten.
+   * Reply count used when the unit data file sets no "Answers" value.
    */
-  private final byte        N_ANS = 3;
+  private final byte        DEF_ANS = 3;
+  /**
+   * The command handlers read the reply index from the last character of a button name, so reply
+   * counts are clamped to stay below ten.
+   */
+  private final byte        MAX_ANS = 9;
+  private int               m_iMaxAns;             // reply buttons created for the unit
+  private int               m_iCAns;               // replies offered in the current round
   private String            m_sCA[];               // current responses
 
   /**
@@ -59,6 +66,13 @@
     m_tdpDat.setStream(getRP().getResFromZip(getContFN(),getUnitID()+".dat"));
     // The round count must be known before the history array is sized in resetPrc.
     m_iRounds = m_tdpDat.getValueInt ( "Rounds", 3);
+    // The unit-wide reply count decides how many reply buttons exist; rounds may offer fewer.
+    m_iMaxAns = m_tdpDat.getValueInt ( "Answers", DEF_ANS);
+    if (m_iMaxAns < 1)
+      m_iMaxAns = 1;
+    if (m_iMaxAns > MAX_ANS)
+      m_iMaxAns = MAX_ANS;
+    m_iCAns = m_iMaxAns;
     m_tdp = new TDParser();
     sTMP = "Sp2";
 
@@ -76,9 +90,9 @@
 
     add(m_BBL, getComponentCount()-2);
 
-    // Clones RecSeg0 and PlaySeg0 into indexes 1 and 2, registering each in m_htIt so getElem can
-    // find it and wiring clicks back to this activity.
-    for(int i=1;i<N_ANS;i++) {
+    // Clones RecSeg0 and PlaySeg0 into indexes 1 up to m_iMaxAns-1, registering each in m_htIt so
+    // getElem can find it and wiring clicks back to this activity.
+    for(int i=1;i<m_iMaxAns;i++) {
 		cpTmp = ((GsButton) getElem("RecSeg0")).createCopy("RecSeg" + i, true);
 		m_htIt.put("RecSeg" + i, cpTmp);
 		m_BBL.add(cpTmp);
@@ -94,8 +108,8 @@
     remove (getElem("PlaySeg0"));
     remove (getElem("RecSeg0"));
 
-    // Must be allocated before resetPrc, because nextRound fills it.
-    m_sCA = new String[N_ANS];
+    // Must be allocated before resetPrc; nextRound resizes it to the round's reply count.
+    m_sCA = new String[m_iMaxAns];
     // resets session parameters
     resetPrc ();
     preloadFiles();
@@ -112,7 +126,8 @@
 
       // The force path only stops playback and clears highlights; i_btWP is ignored, and it
       // returns early.
-      for(int i=0;i<N_ANS;++i)
+      // Only the current round's replies exist as segments.
+      for(int i=0;i<m_iCAns;++i)
         ((RichText) getElem("UserT")).setSegmentPaintParams(i, 257);
       ( (RichText) getElem("CompT")).setSegmentPaintParams ( 0, 257);
 
@@ -126,7 +141,7 @@
 
     // is it prompt we are playing
     if (i_btWP==P_RSQ)
-      for(int m=0;m<N_ANS;++m) 
+      for(int m=0;m<m_iMaxAns;++m)
         getElem ("PlaySeg"+m).setEnabled(false);
     m_btWP = i_btWP;
 
@@ -186,12 +201,12 @@
 
   protected boolean startRec(boolean i_bStart) 
   {
-    // three segments
-    for (int i=0; i<N_ANS; i++)
+    // one record and one play button per reply; replies the round does not offer stay hidden
+    for (int i=0; i<m_iMaxAns; i++)
     {
       if (!m_bInpMode) 
       {
-        getElem("RecSeg"+i).setVisible(i_bStart);
+        getElem("RecSeg"+i).setVisible(i_bStart && i<m_iCAns);
         getElem("RecSeg"+i).setEnabled(true);
       }
 
@@ -234,8 +249,17 @@
       ((RichText)cpTmp).setText(sTMP);
       // present sentences
       ((RichText)cpTmp).render(false, false);
+      // A round may offer fewer replies than the unit; its count key mirrors the prompt key with
+      // 'A' in place of 'C' and can only narrow the unit count.
+      m_iCAns = m_tdpDat.getValueInt(getUnitID()+'A'+getHist(0), m_iMaxAns);
+      if (m_iCAns < 1)
+        m_iCAns = 1;
+      if (m_iCAns > m_iMaxAns)
+        m_iCAns = m_iMaxAns;
+      if (m_sCA.length != m_iCAns)
+        m_sCA = new String[m_iCAns];
       sTMP = "";
-      for(int i=0; i<N_ANS; i++)
+      for(int i=0; i<m_iCAns; i++)
       {
         m_sCA[i] = m_tdpDat.getValue(getUnitID()+'U'+getHist(i+1));
         sTMP += "<SEGMENT NUM="+i+" STYLENUM=1> "+m_sCA[i]+ " </SEGMENT><BR><BR>";
@@ -246,10 +270,18 @@
 
     m_BBL.getBounds();
     
-    for(int i=0; i<N_ANS; i++)
-    {
+    for(int i=0; i<m_iMaxAns; i++)
+    {
+      // Buttons of replies this round does not offer are parked off-screen and hidden.
+      if (i >= m_iCAns)
+      {
+        getElem("PlaySeg"+i).setLocation(-100, -100);
+        getElem("RecSeg"+i).setVisible(false);
+        continue;
+      }
+
       // Reread from the rendered segments, so this also runs after the last round, with the
-      // previous texts.
+      // previous texts and that round's reply count.
       m_sCA[i] = ((RichText)getElem("UserT")).getSegmentText(i);
 
       if (!getElem("Hear").isVisible()) {
@@ -293,7 +325,7 @@
         // Stores the clicked reply as a 1-based value.
         m_btHist[m_iCRnd] = (byte)Integer.parseInt (csAC.substring(csAC.length()-1));
         m_btHist[m_iCRnd]++;
-        for(int i=0;i<N_ANS;++i)
+        for(int i=0;i<m_iMaxAns;++i)
           getElem("RecSeg"+i).setEnabled(!true);
 
         repaintNow();
